When the drawing-room details screen shows wrong or empty content, logcat gives no clue why. A missing room id, a null answer, an owner check that runs before the owner id is known, and a player-count change that never reaches the presenter all pass silently. Please make this screen record what it requested, what came back, why an edit was allowed or refused, and which count was chosen, with unusual cases standing out. Customer ids, room titles and channel values must stay out of the log, and the screen's behaviour must not change.

This screen depends on one asynchronous answer. `loadData` reads the room id from the intent and asks the presenter for the room info, and `getRoomInfoSuccess` later supplies the owner id, the counts and the labels. The click handlers read fields that only this callback fills. When something goes wrong along that path, the user sees an odd screen and logcat has nothing from this class, so a developer cannot tell which step failed.

The first silent step is the room id. `intent?.getStringExtra("chat_room_id") ?: ""` turns a missing extra into an empty string, and `presenter.loadRoomInfo(mRoomId)` still runs with it. The activity is not always opened through `start`: a test builds an `Intent` with the `chat_room_id` extra by hand. The check therefore belongs in `loadData`, where every way of opening the screen passes, and not in `start`.

The second silent step is the answer. `getRoomInfoSuccess` accepts a nullable `info` and fills the views only when it is not null. A null answer leaves the screen as it was, although the callback's name says success. From the outside this looks the same as an answer that has not arrived yet. One warning for null and one summary for a real answer separate the two, and a request line with no answer line after it marks the third case.

The third silent step is the owner check. Both the title row and the player-count row compare `UserSession.getCustomerId()` with `owCustomerId` and show the same toast when the two differ. That toast says only the owner may edit, but the comparison also fails for the real owner who taps before the answer has arrived. I want the log to distinguish "not the owner" from "owner id not known yet", because the first is normal and the second points to a slow or failed load.

The two comparisons are identical, so I move the comparison into one private function, `canEditRoom`, which logs the outcome and returns the same boolean. Logging separately in each handler would need the same branches twice, and the messages could drift apart. The function takes a short word, `title` or `memberNum`, so a reader of the log knows which row was tapped. The dialogs and the toast stay in the handlers and still depend on the same comparison.

I considered a separate flag for whether the room info has arrived, and a stored start time to report the duration. Neither is needed. An empty `owCustomerId` already says what the owner check needs to know, and it also covers an answer that carries no owner id. Logcat stamps every line with a time, so the gap between the request line and the answer line gives the duration without extra state in the activity.

Take a session id of "1001" and a room owned by "1001". If the user taps the title row before the answer arrives, the present code compares "1001" with "", shows the toast and records nothing. With the new code the comparison still gives false and the toast still appears, but logcat has a warning that the `title` edit was checked while the owner id was not set, with `allowed=false`. After the answer arrives, the same tap opens the dialog and leaves a debug line saying the owner may edit.

Take an intent without the extra as a second example. Today `mRoomId` becomes "" and the request goes out with no trace. With the new code the request still goes out with "", but a warning comes first and says that `chat_room_id` is missing or empty, with `hasExtra=false`. If the extra is present but holds an empty string, the same warning says `hasExtra=true`. That matters, because it blames the value the caller passed and not a forgotten key.

The answer is logged at the top of `getRoomInfoSuccess`, before any field or view is touched. If filling the views then throws, the values that led there are already in the log. The summary prints the requested and the returned room id side by side. I do not warn when the two differ, since I do not know whether the server may return another form of the id, and a false warning on every load would hide the real ones. An empty owner id or an empty title does get a warning, because the screen visibly suffers from either.

The user list row has a related gap. It passes `mRoomPlayerNumber` and `mGameType` to `GameRoomUserListActivity`, and both fields still hold their initial values if the tap comes before the answer. The list then opens with numbers the server never sent. I log a warning with both values when the owner id is still empty, and I leave the navigation itself alone, because blocking the tap would be a change of behaviour.

`setPeople` updates the label first and then calls `presenter?.updateRoomMemberNum`. If the presenter is null, the safe call does nothing, yet the label already shows the new count. For example, when the label reads "4 位" and the user picks 6, it becomes "6 位" whether or not anything is sent. The new code records the text before the change and the chosen number, and it warns when there is no presenter to send it. Whether the server accepts the count is for the presenter to report.

What must stay out of the log matters as much as what goes in. The owner's customer id, the session's customer id and the nickname identify people, so the messages only say whether the owner or session id is set. The room title is text typed by users, so `onModifyTitle` logs its length and not its content. The room channel is also left out; the log only notes that it is empty and that the code label therefore shows `roomId`. Room ids, game type and member counts are needed to follow a case, and they are printed.

I use `android.util.Log`, since the class already relies on Android framework classes throughout and this needs no new dependency. All lines share one tag, so a single logcat filter shows the whole sequence for this screen. The tag is 22 characters long, which is below the 23-character limit that older Android versions place on tags. Warnings mark states that should not normally occur, while info and debug lines record the ordinary course.

A test should pin down the warnings and the unchanged results. One case opens the screen without the extra and expects the missing-id warning, together with a request for "". Another passes null to `getRoomInfoSuccess` and expects a warning and untouched labels. A third taps the title row before and after an answer and expects two different messages, with the toast in the first case and the dialog in the second when the session id matches the owner. It should also check that no message contains the customer id. The project's tests already use Robolectric, so they can probably read the captured log directly.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +34,9 @@
 
 class CanvasRoomInfoActivity : BaseActivity<CanvasRoomInfoPresenter>(), CanvasRoomInfoContract.View {
     companion object {
+        /** Every diagnostic line of this screen uses this tag, so one logcat filter shows them all. */
+        private const val LOG_TAG = "CanvasRoomInfoActivity"
+
         @JvmStatic
         fun start(context: Context, roomId: String) {
             val intent = Intent(context, CanvasRoomInfoActivity::class.java)
@@ -79,6 +83,8 @@
      */
     @Subscriber(tag = "EVENT_ON_MODIFY_ROOM_TITLE")
     fun onModifyTitle(title: String){
+        // The title is text typed by users, so only its length is logged.
+        Log.d(LOG_TAG, "onModifyTitle: roomId=$mRoomId, new title length=${title.length}")
         findViewById<TextView>(R.id.tvRoomName)?.text = title
     }
 
@@ -86,6 +92,14 @@
     override fun loadData() {
         // A missing extra falls back to an empty id, and the load is still requested.
         mRoomId = intent?.getStringExtra("chat_room_id") ?: ""
+        if (TextUtils.isEmpty(mRoomId)) {
+            // `hasExtra` tells a forgotten key from a caller that passed an empty id.
+            Log.w(
+                LOG_TAG,
+                "loadData: chat_room_id is missing or empty, hasExtra=${intent?.hasExtra("chat_room_id")}"
+            )
+        }
+        Log.d(LOG_TAG, "loadData: requesting room info, roomId=$mRoomId")
         presenter.loadRoomInfo(mRoomId)
     }
 
@@ -107,12 +121,20 @@
 
         ClickUtils.setOnClickListener(findViewById(R.id.layer01)) {
             //游戏观众
+            if (TextUtils.isEmpty(owCustomerId)) {
+                // The count and the type below are then still the initial values of the fields.
+                Log.w(
+                    LOG_TAG,
+                    "user list opened while the owner id is not set: roomId=$mRoomId, " +
+                        "roomMemberNum=$mRoomPlayerNumber, gameType=$mGameType"
+                )
+            }
             GameRoomUserListActivity.start(this, mRoomPlayerNumber.toString(), mGameType.toString(), mRoomId)
         }
 
         ClickUtils.setOnClickListener(findViewById(R.id.layer02)) {
             //房间标题
-            if (TextUtils.equals(UserSession.getCustomerId(), owCustomerId)) {
+            if (canEditRoom("title")) {
                 val dialog = EditRoomTitleDialog.newInstance(mRoomId, "")
                 dialog.show(supportFragmentManager, "EditRoomTitleDialog")
             } else {
@@ -131,7 +153,7 @@
 
         ClickUtils.setOnClickListener(findViewById(R.id.layer04)) {
             //游戏人数
-            if (TextUtils.equals(UserSession.getCustomerId(), owCustomerId)) {
+            if (canEditRoom("memberNum")) {
                 val dialog = SelectGameNumerDialog()
                 // A chosen count goes to `setPeople`, which updates the label and the server.
                 dialog.listener = { setPeople(it) }
@@ -145,6 +167,7 @@
 
 
     override fun getRoomInfoSuccess(info: CanvasRoomDetailInfo?) {
+        logRoomInfo(info)
         if (info != null) {
             owCustomerId = info.customerId
             findViewById<TextView>(R.id.tvRoomName)?.text = info.roomTitle
@@ -171,10 +194,67 @@
 
 
     private fun setPeople(number: Int) {
-        findViewById<TextView>(R.id.tvGamePeopleNumber)?.text = "$number 位"
+        val label = findViewById<TextView>(R.id.tvGamePeopleNumber)
+        Log.i(LOG_TAG, "setPeople: roomId=$mRoomId, label before=${label?.text}, chosen=$number")
+        label?.text = "$number 位"
+        if (presenter == null) {
+            // The safe call below then does nothing, although the label already shows the new count.
+            Log.w(LOG_TAG, "setPeople: no presenter, the count $number is not sent, roomId=$mRoomId")
+        }
         // The label changes at once, before the presenter sends the count as a string.
         presenter?.updateRoomMemberNum(mRoomId, "${number}")
     }
 
+    /**
+     * This compares the session's customer id with the room owner's and logs the outcome. `what`
+     * names the value the user wants to edit. The ids themselves are kept out of the log.
+     */
+    private fun canEditRoom(what: String): Boolean {
+        val customerId = UserSession.getCustomerId()
+        val allowed = TextUtils.equals(customerId, owCustomerId)
+        if (TextUtils.isEmpty(owCustomerId)) {
+            // The room info has not arrived or had no owner, so the result says little about the user.
+            Log.w(
+                LOG_TAG,
+                "edit $what: checked while the owner id is not set, roomId=$mRoomId, allowed=$allowed"
+            )
+        } else if (!allowed) {
+            Log.i(
+                LOG_TAG,
+                "edit $what: refused, the user is not the owner, roomId=$mRoomId, " +
+                    "sessionIdSet=${!TextUtils.isEmpty(customerId)}"
+            )
+        } else {
+            Log.d(LOG_TAG, "edit $what: the owner may edit, roomId=$mRoomId")
+        }
+        return allowed
+    }
+
+    /**
+     * This logs the answer to the room info request. It runs before the views are filled, so the
+     * values are on record even if filling them fails.
+     */
+    private fun logRoomInfo(info: CanvasRoomDetailInfo?) {
+        if (info == null) {
+            Log.w(LOG_TAG, "getRoomInfoSuccess: info is null, the views are not filled, roomId=$mRoomId")
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "getRoomInfoSuccess: requested roomId=$mRoomId, returned roomId=${info.roomId}, " +
+                "gameType=${info.gameType}, roomMemberNum=${info.roomMemberNum}, " +
+                "memberNum=${info.memberNum}"
+        )
+        if (TextUtils.isEmpty(info.customerId)) {
+            Log.w(LOG_TAG, "getRoomInfoSuccess: the info has no owner id, roomId=$mRoomId")
+        }
+        if (TextUtils.isEmpty(info.roomTitle)) {
+            Log.w(LOG_TAG, "getRoomInfoSuccess: the info has no title, roomId=$mRoomId")
+        }
+        if (TextUtils.isEmpty(info.roomChannel)) {
+            Log.d(LOG_TAG, "getRoomInfoSuccess: roomChannel is empty, the code label shows roomId")
+        }
+    }
+
 
 }
